Once a "not reached" key has been reported, it is suppressed for the rest of the process. There is no way to let it through again. That is a problem when the app installs a different error handler, or begins a new logical session: the new handler never hears about keys the old one already received. Tests that exercise the same key twice also interfere with each other. Callers should be able to forget all recorded keys, or a single key, so that the next report of it is forwarded again. Existing deduplication behaviour must otherwise stay as it is.

Today `reportNotReached` and `reportNotReachedWithCause` both guard the handler call with `handler != null && !reported.contains(...)`. They add the key to the shared `reported` set right before calling `ensureNotReachHere`. The set is only ever added to. Nothing in the class removes anything from it, and the field is private with no accessor. So once a key is forwarded, it is suppressed for the life of the singleton, which in practice means the life of the process.

That is the right default for a noisy code path hit in a loop. It becomes a gap in two situations the class itself anticipates. First, `setHandler` can be called more than once: its comment explains that the crash callback reads whichever handler is current. Because `reported` is not tied to a handler, though, a replacement handler silently misses every key the previous handler already saw. Second, tests that drive the singleton cannot start from a clean slate. A key reported in one test is swallowed in the next.

I want an explicit, caller-driven way to forget keys rather than changing when keys are recorded. One tempting alternative is to clear the set inside `setHandler` whenever the handler changes. That would alter behaviour for every existing caller who swaps handlers today and relies on one-shot reporting. It also ties two concerns together that a caller may want separately. Another option is to scope the set per handler instance, but that adds bookkeeping for little gain. Two small public methods keep the current semantics intact and put the decision with the caller. `clearReported()` empties the whole set. `forgetReported(String text)` drops one key and returns whether it had been recorded.

The single-key variant takes the raw key as passed to the report methods, not the `apm_`-prefixed string the handler receives. That matches what goes into `reported`: the code adds `text` or `errorMsg` and only prefixes at the call to `ensureNotReachHere`. The javadoc will say so explicitly, since a caller looking at handler output would otherwise be tempted to pass `apm_foo`. Because both report methods share one set, forgetting a key re-enables it for both. That is consistent with the existing field comment, which says the same string from either method is forwarded only once.

Here is an example. With a handler set, the first `reportNotReached("foo")` forwards `apm_foo`. A second call does nothing on the handler side, under both the present and the new code. After `clearReported()` or `forgetReported("foo")`, a third call forwards `apm_foo` again, where today it would stay silent. `forgetReported("foo")` returns true the first time and false if called again with nothing re-recorded. Debug mode is unaffected: `reportNotReached` still throws `RuntimeException(text)` on every call regardless of the set. `reportNotReachedWithCause` still prints the cause.

Edge cases are modest. Forgetting a key that was never reported is a harmless no-op returning false. Clearing while no handler is set is also fine: keys are only recorded while a handler is set, so the set simply starts empty for the next handler. `forgetReported(null)` works too, since `HashSet` accepts null. Thread safety is unchanged. The set was already an unsynchronized `HashSet` mutated from the report methods, and I am not widening that contract here.

Several comments need updating so they stay true. The field comment says a string is forwarded only once, which now holds only until a key is cleared. The comment in `reportNotReached` gets a line noting that a recorded key stays suppressed until it is dropped. The `setHandler` javadoc should state that keys already forwarded to an earlier handler are not re-sent to a new one unless `clearReported` is called first. That makes the existing behaviour discoverable at the point where it bites.

A test should pin down three things. Repeated reports of one key reach the handler once. After `clearReported()` the same key reaches it again. `forgetReported` affects only the named key and returns true or false according to whether the key was present. The test should also check that a key recorded via `reportNotReachedWithCause` is re-enabled for `reportNotReached` after forgetting it, to lock in the shared-set behaviour.

@@ -25,7 +25,8 @@
     
     /**
      * Keys already passed to ensureNotReachHere; reportNotReached and reportNotReachedWithCause
-     * share this set, so the same string from either method is forwarded only once.
+     * share this set, so the same string from either method is forwarded only once until
+     * clearReported or forgetReported drops it.
      */
     private HashSet reported = new HashSet();
     private ErrorHandler handler;
@@ -81,7 +82,8 @@
     public void reportNotReached(String text) {
 
         // A key is recorded only while a handler is set, so a key seen before setHandler is still
-        // forwarded later.
+        // forwarded later. Once recorded, a key stays suppressed until clearReported or
+        // forgetReported drops it.
         if (handler != null && !reported.contains(text)) {
             reported.add(text);
             // For example, the text "foo" is reported as "apm_foo".
@@ -110,7 +112,8 @@
 
     /**
      * The crash callback is added on the first call only, and it reads the current handler, so
-     * each crash reaches it once.
+     * each crash reaches it once. Keys already forwarded to an earlier handler are not forwarded
+     * to the new one; call clearReported first if the new handler should see them again.
      */
     public void setHandler(ErrorHandler handler) {
         // Passing null stops forwarding; the crash callback stays registered and does nothing
@@ -122,4 +125,24 @@
         }
     }
 
+    /**
+     * Forgets every key recorded by reportNotReached and reportNotReachedWithCause, so the next
+     * report of any key is forwarded to the handler again. Useful after installing a new handler
+     * or starting a new session.
+     */
+    public void clearReported() {
+        reported.clear();
+    }
+
+    /**
+     * Forgets one key, so its next report from either reportNotReached or
+     * reportNotReachedWithCause is forwarded to the handler again.
+     *
+     * @param text the key as passed to the report methods, without the "apm_" prefix
+     * @return true if the key had been recorded
+     */
+    public boolean forgetReported(String text) {
+        return reported.remove(text);
+    }
+
 }
